Cancelling a zip job does not reliably get rid of the half-written archive. If the cancel lands while a file's bytes are being copied, the destination is deleted as intended. If it lands between two items, or between two children of a folder, the remaining items are skipped without any error. The archive is then finished and kept as if the job had succeeded, with part of the selection missing. Any cancellation noticed after the destination has been opened should end the job as a failure and leave no archive behind. The null-task path should behave exactly as it does now.

addToZip checks the ZipTask in two places. At the top, a cancelled task makes it return silently. Inside the read loop, a cancelled task makes it throw IOException("Operation cancelled"). Only the throw reaches the catch in zipEntries, which closes the raw stream, calls fileItem.delete2() and rethrows. The silent return is what lets a cancellation go unnoticed.

When the task is cancelled after one item has been fully copied and before the next one starts, every later call to addToZip returns at once. The loop in zipEntries then runs to the end, zipOutputStream.close() writes a valid central directory, and the method returns normally. The same happens inside a folder. The loop over filterChildren keeps calling addToZip, each call returns at the top, and the folder ends up holding only the children written before the cancel. The comment in the catch says no incomplete archive remains, but that is only true for the mid-copy case.

Take two top-level files, a.txt and b.txt, and suppose the cancel arrives right after a.txt's entry is closed. Today the archive holds only "a.txt", it is finalised, and zipEntries returns without an exception. ZipTask calls zipEntries and probably treats a normal return as success. With the fix, the check before b.txt sees the cancelled task and throws IOException("Operation cancelled"). The catch closes the stream, deletes the destination and rethrows, which is exactly what a mid-copy cancel does now. The nested case works the same way: folder "docs" with children x and y, cancelled after x. Today the archive keeps "docs/" and "docs/x". With the fix, the check before y throws from inside addToZip, and the exception passes up through zipEntries to its catch.

I do not want to change the early return at the top of addToZip into a throw. It is public, and its contract says a task that is already cancelled on entry writes nothing and returns. Instead I add the cancellation check where work continues after an item. In the folder loop, a cancelled task throws before the next child is zipped. In zipEntries, the same check runs before each top-level item. One more check runs just before the ZipOutputStream is closed, because a cancel can arrive after the last read of the last file. At that point every loop has finished, and only that final check can turn the cancel into a failure. The flag is sticky, so this last check catches any cancel that arrives before it runs.

zipEntries currently contains two copies of the open/loop/close sequence, one for a null task and one for a non-null task. If the new checks went only into the second copy, the two copies would drift further apart. So I merge them into one sequence. It starts with an early return when the task is non-null and already cancelled, which keeps the "returns without opening or creating the destination" behaviour. After that, every check is written as zipTask != null && zipTask.isCancelled(). With a null task, all the checks are false and the order of calls is the same as today: open, addToZip for each item with prefix "", close the zip stream, close the raw stream.

In the catch, only openOutputStream2 is closed and the ZipOutputStream is left unclosed. That is fine, because the destination is deleted right afterwards and finishing the archive would be wasted work. The exception and its message text are the same ones the mid-copy path already produces. A caller that handles cancellation today therefore sees nothing new, except that it now sees the exception in the cases where it used to get a truncated success.

The doc comments need to match the new behaviour. addToZip's comment must say that a cancel noticed between a folder's children throws. zipEntries' comment must say that a cancel noticed after the destination is opened throws and deletes it. The catch comment should no longer limit deletion to cancellations thrown mid-copy.

Tests should cover several cases. A task cancelled between two top-level files must lead to an exception, a delete2 call and no remaining destination. The same should hold for a cancel between two children of a folder. A cancel after the last file's data has been read must also fail. A task cancelled before the call must not open the destination at all. A null task must still produce the complete archive.

@@ -44,7 +44,8 @@
      * str is the entry-name prefix, either "" or ending in "/"; with prefix "docs/", file "a.txt"
      * becomes entry "docs/a.txt" and folder "img" becomes "docs/img/". A null zipTask means no
      * cancellation; a task already cancelled on entry makes the call return without writing
-     * anything.
+     * anything. A cancellation noticed mid-copy or between a folder's children throws an
+     * IOException, so the caller can discard the unfinished archive.
      */
     public static void addToZip(String str, FileItem fileItem, ZipOutputStream zipOutputStream, ZipTask zipTask) throws IOException, JSONException {
         if (zipTask == null || !zipTask.isCancelled()) {
@@ -93,6 +94,11 @@
             // child is zipped with this folder's path as its prefix.
             List filterChildren = fileItem.filterChildren(new SearchFilter(), true, "SORT_BY_DATE_ASC");
             for (int i = 0; i < filterChildren.size(); i++) {
+                // A cancellation between children throws like one mid-copy, so the folder is not
+                // silently cut short in an archive that still gets finished.
+                if (zipTask != null && zipTask.isCancelled()) {
+                    throw new IOException("Operation cancelled");
+                }
                 addToZip(sb2, (FileItem) filterChildren.get(i), zipOutputStream, zipTask);
             }
         }
@@ -344,40 +350,41 @@
     /**
      * Writes each item of arrayList as a top-level archive entry in fileItem. A null zipTask runs
      * with no cancellation checks; a task cancelled before the start returns without opening or
-     * creating the destination.
+     * creating the destination. A cancellation noticed once the destination is open throws an
+     * IOException and deletes the destination.
      */
     public static void zipEntries(ArrayList arrayList, FileItem fileItem, ZipTask zipTask) throws Exception {
         OutputStream openOutputStream2 = null;
         try {
-            if (zipTask == null) {
-                openOutputStream2 = fileItem.openOutputStream2();
-                ZipOutputStream zipOutputStream = new ZipOutputStream(openOutputStream2);
-                for (int i = 0; i < arrayList.size(); i++) {
-                    addToZip("", (FileItem) arrayList.get(i), zipOutputStream, zipTask);
-                }
-                // Closing the ZipOutputStream finishes the archive by writing its central
-                // directory, and closes the wrapped stream.
-                zipOutputStream.close();
-                openOutputStream2.close();
-                return;
-            }
-            if (zipTask.isCancelled()) {
+            if (zipTask != null && zipTask.isCancelled()) {
                 return;
             }
 
             openOutputStream2 = fileItem.openOutputStream2();
             ZipOutputStream zipOutputStream = new ZipOutputStream(openOutputStream2);
             for (int i = 0; i < arrayList.size(); i++) {
+                // addToZip returns silently when called with a cancelled task, so the check
+                // happens here to keep the remaining items from being skipped unnoticed.
+                if (zipTask != null && zipTask.isCancelled()) {
+                    throw new IOException("Operation cancelled");
+                }
                 addToZip("", (FileItem) arrayList.get(i), zipOutputStream, zipTask);
             }
+            // A cancellation after the last read must not let the archive be finished.
+            if (zipTask != null && zipTask.isCancelled()) {
+                throw new IOException("Operation cancelled");
+            }
+            // Closing the ZipOutputStream finishes the archive by writing its central
+            // directory, and closes the wrapped stream.
             zipOutputStream.close();
             openOutputStream2.close();
         } catch (Exception e) {
             if (openOutputStream2 != null) {
                 openOutputStream2.close();
             }
-            // Any failure, including a cancellation thrown mid-copy by addToZip, deletes the
-            // destination so no incomplete archive remains; the exception is then rethrown.
+            // Any failure, including a cancellation noticed at any point after the destination
+            // was opened, deletes the destination so no incomplete archive remains; the exception
+            // is then rethrown.
             fileItem.delete2();
             throw e;
         }
